The expiry notification stops matching reality once it has been posted. When the number of expiring clients falls to zero, the old notification stays up with its old number. When the number merely falls within the same slot, the user gets a full alert again, even if they had already dismissed it. A single client also reads as "1 clientes que vencen".

The notification should disappear at zero, correct itself without sound when the count falls, stay dismissed if the user dismissed it, and use the singular for one client. New slots and rising counts must still alert.

The weakness is that maybeNotifyExpiringClients treats the notification as something it fires and then forgets. It compares the slot and the count with the saved pair, and any difference leads to the same full post. That suits the first announcement in a slot, but not the changes that follow, because a falling count is good news and not a reason to interrupt somebody.

Zero is the worst case. The function returns at once when count <= 0, so nothing touches the notification that is already on screen. Suppose a check posts "Tienes 3 clientes que vencen entre 0 y 3 dias." and the next check passes 0. The user keeps reading about 3 clients who no longer need attention, and that text stays until they dismiss it or a later positive count replaces it.

That early return also has a side effect on the saved pair. If slot "am" is recorded with 3, then 0 arrives, then 3 again in the same slot, the last call finds lastSlot and lastCount equal to its own values and returns. Today this does little harm, because the old notification may still be showing. Once zero removes the notification, the same sequence would leave the user with nothing on screen while 3 clients are expiring. Withdrawing therefore has to clear the saved slot and count together with the notification.

I do not want to treat a negative count as zero. No real tally is negative, so such a value could at most mean that the number is unknown, and taking a correct notification down on that basis would be wrong. Negative counts keep returning without any effect, and only an exact 0 withdraws. DailyExpiryCheckWorker calls this function, and it still has to be checked whether it passes 0 through and whether it might pass 0 after a failed lookup. If it skips the call at zero, the withdrawal never runs from there, and that would need its own follow-up.

The withdrawal goes before the permission check. Cancelling a notification needs no runtime permission, and a user who has revoked it should not be left with an old saved pair. Positive counts still meet hasNotificationPermission before the preferences are read, so a missing permission still records nothing and the post is retried later.

For positive counts I separate three situations. The same slot with the same count returns, as it does now. A different slot, or a higher count in the same slot, is news and alerts as it does now. A lower count in the same slot is a correction, and I name that condition isCorrection. The default of -1 for lastCount fits this without special handling, since no positive count is below -1. A first call, or the first one after a withdrawal, can therefore never be taken for a correction.

A correction should change the text without making a sound. NotificationCompat already has setOnlyAlertOnce, which suppresses sound and vibration when a notification with the same id is already showing. The fixed NOTIFICATION_ID_EXPIRY makes that work. I pass isCorrection to it instead of a constant true, because a constant would also silence a rising count or a new slot whenever the previous notification had not been cleared. A second channel with low importance would be the heavier alternative, but it would add an entry to the user's system settings for what is the same notification.

Being silent is not enough if the user has already swiped the notification away or tapped it, since setAutoCancel(true) removes it on a tap. Reposting it only to say that the number is lower would bring back something they have dealt with, and setOnlyAlertOnce would not mute it, because nothing with that id is showing at that point. So a correction is posted only while the notification is still active, which NotificationManager reports through activeNotifications.

That property exists from API 23 on. I do not know the minimum SDK for certain, so the helper checks the version first, in the same way as createChannel does for channels. On older releases it answers true, which means the correction is posted there as it is today. If the notification has been dismissed on such a device, it comes back with an alert, which is the present behaviour and no worse.

The saved pair is written after a correction even when nothing is posted. Take 5 in slot "am", dismissed by the user, followed by 3 and then 5 again. If the 3 were not saved, the second 5 would equal the saved count and be skipped, although two clients have come into the window since the last check. With 3 recorded, the second 5 is a rise and alerts. The keys and their types do not change, so a pair saved by the installed version is still understood after an update.

The wording belongs to the same purpose, because corrections make small numbers more common. A count of 1 currently gives "Tienes 1 clientes que vencen entre 0 y 3 dias." under the title "Clientes por vencer". It becomes "Tienes 1 cliente que vence entre 0 y 3 dias." under "Cliente por vencer". Every other count keeps both strings exactly as they are. An Android plurals resource would be the usual tool, but the texts here are literals in the code, and moving only this one into resources would split them between two places.

Here is one full sequence on a single day in slot "am", with counts 5, 3, 0 and 3. Under the present lines, 5 alerts, 3 alerts again, 0 does nothing, and the last 3 is skipped because it matches the saved pair. Under the new lines, 5 alerts, and 3 changes the text silently if the notification is still up. Then 0 removes it and clears the pair, and the last 3 alerts as a fresh announcement. If the user dismisses the notification after the 5, the first 3 posts nothing and the rest runs the same way.

Tests should pin down that 0 cancels the notification and removes both keys, and that -1 leaves both alone. They should also cover a lower count in the same slot, once with the notification active and once after dismissal, and check that the pair is saved in both cases. A lower count in a new slot must still alert, since it is the first announcement of that slot. Last come the texts for 1 and 2. Robolectric's shadow of NotificationManager would probably be enough for all of these, though the silent flag can only be checked on the built notification and not by ear.

@@ -1,10 +1,12 @@
 /*
  * Posts a high-priority notification about clients whose expiry is near, and tapping it opens
  * WebPanelActivity on the CLIENTES target. createChannel registers the channel on Android 8.0+ so
- * the notification can show there. maybeNotifyExpiringClients checks the count and
- * hasNotificationPermission first, then compares the current day-and-slot key and count with the
- * last ones saved in a private SharedPreferences file. It posts only when either of them differs,
- * and it records the new pair only after posting.
+ * the notification can show there. maybeNotifyExpiringClients keeps the notification in line with
+ * the count it is given. A count of zero withdraws it. For a positive count it checks
+ * hasNotificationPermission, then compares the current day-and-slot key and count with the last
+ * ones saved in a private SharedPreferences file. A new slot or a higher count alerts, a lower
+ * count in the same slot only corrects a notification that is still showing, and an unchanged pair
+ * does nothing.
  */
 package cl.ixlarix.app
 
@@ -29,7 +31,8 @@
   private const val CHANNEL_DESCRIPTION = "Avisos de vencimientos y actividad del panel"
   /**
    * A fixed id means each new post replaces the earlier expiry notification instead of adding
-   * another.
+   * another. The same id is used to check whether the notification is still showing and to
+   * withdraw it.
    */
   private const val NOTIFICATION_ID_EXPIRY = 4103
   private const val PREFS = "sp_notifications"
@@ -52,10 +55,19 @@
     manager.createNotificationChannel(channel)
   }
 
+  /**
+   * Brings the expiry notification in line with [count]. It alerts for a new slot or a higher
+   * count, silently corrects a visible notification when the count falls within a slot, and
+   * withdraws the notification when no client is left.
+   */
   fun maybeNotifyExpiringClients(context: Context, count: Int, slotKey: String) {
-    // Zero or negative counts return before the preferences are read, so a later positive count in
-    // the same slot still posts.
-    if (count <= 0) return
+    // A negative count is not a real tally, so whatever is showing stays as it is.
+    if (count < 0) return
+    // Cancelling needs no permission, so this comes before the permission check.
+    if (count == 0) {
+      withdrawExpiryNotification(context)
+      return
+    }
     // Returns before anything is recorded, so the notification is retried once permission is
     // granted.
     if (!hasNotificationPermission(context)) return
@@ -63,14 +75,17 @@
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     val currentSlot = currentScheduledSlot(slotKey)
     val lastSlot = prefs.getString(KEY_LAST_SLOT, "")
-    // The default of -1 can never equal a count that passed the check above, so the first call on
-    // a device always posts.
+    // The default of -1 is below any count that passed the checks above, so the first call on a
+    // device always alerts, and so does the first one after a withdrawal.
     val lastCount = prefs.getInt(KEY_LAST_COUNT, -1)
 
     // Skip if this slot was already notified with the same count
-    if (lastSlot == currentSlot && lastCount == count) {
+    val sameSlot = lastSlot == currentSlot
+    if (sameSlot && lastCount == count) {
       return
     }
+    // A lower count in the same slot corrects the earlier notification and is no reason to alert.
+    val isCorrection = sameSlot && count < lastCount
 
     val intent = Intent(context, WebPanelActivity::class.java).apply {
       putExtra("extra_url", PANEL_URL)
@@ -88,20 +103,31 @@
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
     )
 
-    val text = "Tienes $count clientes que vencen entre 0 y 3 dias."
+    val title = if (count == 1) "Cliente por vencer" else "Clientes por vencer"
+    val text = if (count == 1) {
+      "Tienes 1 cliente que vence entre 0 y 3 dias."
+    } else {
+      "Tienes $count clientes que vencen entre 0 y 3 dias."
+    }
     val notification = NotificationCompat.Builder(context, CHANNEL_ID)
       .setSmallIcon(android.R.drawable.ic_dialog_info)
-      .setContentTitle("Clientes por vencer")
+      .setContentTitle(title)
       .setContentText(text)
       .setStyle(NotificationCompat.BigTextStyle().bigText(text))
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setContentIntent(contentIntent)
       .setAutoCancel(true)
+      // Replaces a visible notification without sound. New slots and higher counts still alert.
+      .setOnlyAlertOnce(isCorrection)
       .build()
 
-    NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_EXPIRY, notification)
+    // A correction does not bring back a notification that the user has already dismissed.
+    if (!isCorrection || isExpiryNotificationShowing(context)) {
+      NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_EXPIRY, notification)
+    }
 
-    // The slot and count are saved after notify. apply() writes them asynchronously.
+    // The slot and count are saved even when a correction was not posted, so that a later rise is
+    // measured from the lower count. apply() writes them asynchronously.
     prefs.edit()
       .putString(KEY_LAST_SLOT, currentSlot)
       .putInt(KEY_LAST_COUNT, count)
@@ -117,6 +143,25 @@
     return "$day-$slot"
   }
 
+  /**
+   * Removes the expiry notification and forgets the saved slot and count. Without the latter, the
+   * same count coming back within the slot would be skipped with nothing on screen.
+   */
+  private fun withdrawExpiryNotification(context: Context) {
+    NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID_EXPIRY)
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+      .remove(KEY_LAST_SLOT)
+      .remove(KEY_LAST_COUNT)
+      .apply()
+  }
+
+  private fun isExpiryNotificationShowing(context: Context): Boolean {
+    // Active notifications cannot be queried below API 23, so corrections are always posted there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.activeNotifications.any { it.id == NOTIFICATION_ID_EXPIRY }
+  }
+
   fun hasNotificationPermission(context: Context): Boolean {
     // Android releases before 13 have no runtime notification permission, so this returns true.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
